A WebView file-chooser callback can be answered more than once. Results for a request code are passed again to a callback that has already been answered. A result with no pending request crashes. Each chooser request should be answered exactly once, and stray results should be ignored.

The pending WebView callbacks live in mFilePathsCallbackJellyBean and mFilePathsCallbackLollipop. Once stored, they are never cleared. In onActivityResult, the FILE_CHOOSER_NORMAL_REQ_CODE branch calls mFilePathsCallbackJellyBean.onReceiveValue with no check. The FILE_CHOOSER_LOLLIPOP_REQ_CODE branch checks for null, but the field stays set after delivery. So a second result for the same request code answers a callback the WebView has already consumed. The WebView probably rejects a duplicate file-chooser result on newer versions.

onShowFileChooser has the same problem on its failure path. When startActivityForResult throws ActivityNotFoundException, the callback gets null, but it stays stored. It also stores the callback before checking whether the activity is a CalsaTorActivity, even when it then returns false and tells the WebView no chooser was shown.

My fix treats each stored callback as single use. In onActivityResult I copy the field into a local, set the field to null, and only then deliver the value. A result arriving with nothing pending returns early, matching what the Lollipop branch already does. In onShowFileChooser I store the callback only after the instanceof check passes. I clear it again in the catch block before handing over null. I considered simply adding a null check to the normal branch. That alone would still let the same callback be answered twice, so clearing the field is the real fix.

Here are two cases. First, a result with code 80 arrives when openFileChooser was never called. Today that throws a NullPointerException; with the fix it is ignored. Second, two results with code 81 arrive for one request. Today parseResult's value goes to the same callback twice; with the fix the second result finds the field null and returns. A cancelled chooser still delivers null exactly once. Pre-Lollipop devices never reach the Lollipop branch with a stored callback, since onShowFileChooser only runs on Lollipop and later. A test should check that a repeated onActivityResult invokes the callback once, and that an unmatched request code 80 does not throw.

@@ -149,18 +149,18 @@
 		Intent intent = fileChooserParams.createIntent();
 
 		try {
-			mFilePathsCallbackLollipop = filePathCallback;
-
 			// Returning false for other activities tells the WebView no chooser was shown.
 			if (!(activity instanceof CalsaTorActivity)) {
 				return false;
 			}
 
+			mFilePathsCallbackLollipop = filePathCallback;
 			((CalsaTorActivity) activity).setActivityResultCallback(this);
 			activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_LOLLIPOP_REQ_CODE);
 		} catch (ActivityNotFoundException e) {
 			// When no chooser app exists, null is delivered to the callback so the WebView
-			// finishes that request.
+			// finishes that request; it is forgotten so no later result answers it again.
+			mFilePathsCallbackLollipop = null;
 			filePathCallback.onReceiveValue(null);
 		}
 		return true;
@@ -170,19 +170,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 			case FILE_CHOOSER_NORMAL_REQ_CODE:
-				// A cancelled result or a missing intent delivers null.
+				if (mFilePathsCallbackJellyBean == null) {
+					return;
+				}
+				// A cancelled result or a missing intent delivers null. The callback is cleared
+				// first so each request is answered only once.
 				Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-				mFilePathsCallbackJellyBean.onReceiveValue(result);
+				ValueCallback<Uri> jellyBeanCallback = mFilePathsCallbackJellyBean;
+				mFilePathsCallbackJellyBean = null;
+				jellyBeanCallback.onReceiveValue(result);
 				break;
 
 			case FILE_CHOOSER_LOLLIPOP_REQ_CODE:
 				if (mFilePathsCallbackLollipop == null) {
 					return;
 				}
+				ValueCallback<Uri[]> lollipopCallback = mFilePathsCallbackLollipop;
+				mFilePathsCallbackLollipop = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// parseResult turns the result code and intent into a URI array, or null when
 					// cancelled.
-					mFilePathsCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+					lollipopCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
 				}
 				break;
 		}
